Tapping a footer menu entry does not always reach the right action. The footer id is uppercased using the device's default locale. On a Turkish-language phone, for example, an "i" in the id becomes a dotted capital İ, so the lookup no longer matches the enum name. The conversion also replaces only single spaces. Leading or trailing blanks, doubled spaces and tabs all produce names that match nothing.

Every footer tap should resolve to the same action on every device. Ids that differ only in surrounding or repeated whitespace should be treated alike. Ids that work today must map to the same values as before.

The click listener in onBindViewHolder turns the entry's FOOTERMENUID into an Enum_Kumar.AddRemoveType. It calls toUpperCase() with no argument and then replaceAll(" ", "_"), and passes the result to getStringToAddRemoveType. The comment above that call describes the intent: "my list" should become "MY_LIST". The whole footer menu depends on this one string conversion. DiamondResultFragment builds the adapter and only learns what was tapped through the AddRemoveType it receives, so a wrong name here means the host gets the wrong answer.

The first weakness is the argument-free toUpperCase(). It follows the JVM default locale, which on Android is the language the user picked. In a Turkish locale, "i" uppercases to "İ" (U+0130), not "I". An id such as "wishlist" then becomes "WİSHLİST", and that cannot equal an enum constant spelled with plain ASCII. On an English device the same id becomes "WISHLIST" and works. The bug is therefore tied to the phone's language rather than to the data, which makes it easy to miss. The lookup then probably yields no match or a fallback value, and either way the host acts on the wrong type.

The second weakness is the whitespace handling. replaceAll(" ", "_") swaps each single space character for an underscore and nothing else. Given " My  List " the present lines produce "_MY__LIST_", with a leading underscore, a doubled one in the middle and a trailing one. Given "my\tlist" they keep the tab and produce "MY\tLIST". None of these matches "MY_LIST", although every one plainly means the same entry. Footer ids come from data rather than from code, so stray or doubled blanks are a realistic input, not a contrived one.

The fix I want is a locale-independent uppercase plus whitespace handling that matches the intent of the comment. I will move the conversion into a small private static method next to getItemCount. It trims the id, collapses every run of whitespace into a single underscore using a precompiled Pattern of "\\s+", and uppercases with Locale.ROOT. The pattern lives in a static final field after the existing fields, so it is compiled once rather than on every tap, and its comment says what a run of whitespace stands for. The listener then calls this method, and its comment changes so it no longer describes the old space-only replace. The class header comment already says the footer id is brought into the enum's naming form. I will make it state which steps that form involves, so the summary does not understate the behaviour. The new code needs imports of java.util.Locale and java.util.regex.Pattern alongside java.util.List.

I considered keeping the expression inline and just passing a locale to toUpperCase. That fixes only half the problem and leaves a long chained expression in an anonymous class that a test can only reach through a click. I also considered uppercasing first and then replacing. For the Locale.ROOT case the order makes no difference, but trimming first avoids creating edge underscores that would then need stripping. Locale.ENGLISH would work as well as Locale.ROOT, but ROOT is the conventional choice for identifier-like strings that are not shown to the user.

Ids that work today must keep working. Take "my list". Under the present lines it becomes "MY_LIST", and under the new lines it is trimmed to "my list", the single space becomes "_", and uppercasing gives "MY_LIST" again. An id that is already "MY_LIST" passes through unchanged. Any id made of ASCII letters, digits, underscores and single inner spaces, with no leading or trailing whitespace, gets exactly the same name as before on a non-Turkish device. The only ids that now map differently are those that could not have matched before: locale-damaged uppercase, edge blanks, runs of blanks, or tabs. The one theoretical loss is an id like "a  b" that was meant to map to "A__B". A name with a doubled underscore is very unlikely to be an enum constant, so I accept that.

Null stays as it is. The current comment says a null FOOTERMENUID throws, and calling trim() on null in the new method still throws NullPointerException at the same moment, on click. I keep that sentence in the listener comment and repeat it in the method's comment, so the behaviour is stated rather than hidden. An empty or all-blank id trims to "" and maps to "". The present lines also produce "" for an empty id, so that case is unchanged.

Nothing else in the class changes. Image binding, inflation, the view holder and getItemCount are untouched, so OrderTest's cast of findViewHolderForAdapterPosition results to FooterMenuAdapter.MyViewHolder still compiles and behaves the same. The constructor signature used by DiamondResultFragment is unchanged. The host still receives exactly one onFooterMenuClick call per tap, and only the value it receives is corrected for the broken inputs.

A test should pin down several cases. "my list", " my list ", "my  list" and "my\tlist" must all yield the AddRemoveType for "MY_LIST". With Locale.setDefault set to Turkish ("tr"), an id containing a lowercase "i" must yield the same enum value as under English. Since the new method is private, the test should work through the adapter: bind an item, perform a click on loutFooterMenuRaw, and check the argument the host's OnFooterMenuClickInterface receives. It should also check that a null FOOTERMENUID still throws on click, so the documented behaviour stays true.

@@ -1,7 +1,9 @@
 /*
  * Binds footer menu entries, each an icon and a title, into a RecyclerView. A tap on an entry
  * becomes an AddRemoveType, which is handed to the host's OnFooterMenuClickInterface. Before the
- * lookup, the entry's footer id string is brought into the enum's naming form.
+ * lookup, the entry's footer id string is brought into the enum's naming form: it is trimmed,
+ * every run of whitespace becomes one underscore, and it is uppercased independently of the
+ * device language.
  */
 package com.selnemex.kumarjewels.Adapter;
 
@@ -21,11 +23,16 @@
 import com.selnemex.kumarjewels.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FooterMenuAdapter extends RecyclerView.Adapter<FooterMenuAdapter.MyViewHolder> {
     private List<E_FooterMenu> arrList;
     private Activity activity;
     private Interface_Kumar.OnFooterMenuClickInterface onFooterMenuClickInterface;
+
+    // Any run of whitespace inside a footer id stands for a single word break in the enum name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout loutFooterMenuRaw;
@@ -71,14 +78,28 @@
         holder.loutFooterMenuRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is uppercased and its spaces become underscores, so "my list" becomes
-                // "MY_LIST" before getStringToAddRemoveType maps it to an enum value. A null
+                // The id is trimmed, its whitespace runs become underscores and it is uppercased
+                // with Locale.ROOT, so "my list" and " My  List " both become "MY_LIST" on any
+                // device before getStringToAddRemoveType maps it to an enum value. A null
                 // FOOTERMENUID throws here.
-                Enum_Kumar.AddRemoveType addRemoveType = Enum_Kumar.AddRemoveType.getStringToAddRemoveType(arrItem.getFOOTERMENUID().toUpperCase().replaceAll(" ", "_"));
+                Enum_Kumar.AddRemoveType addRemoveType = Enum_Kumar.AddRemoveType.getStringToAddRemoveType(toAddRemoveTypeName(arrItem.getFOOTERMENUID()));
                 // The host decides what the tap does; the adapter keeps no state about it.
                 onFooterMenuClickInterface.onFooterMenuClick(addRemoveType);
             }
         });
+    }
+
+    /**
+     * Brings a footer menu id into the naming form of Enum_Kumar.AddRemoveType. Leading and
+     * trailing whitespace is dropped, every run of whitespace inside the id becomes a single
+     * underscore, and letters are uppercased with Locale.ROOT so the result does not depend on
+     * the device language. "my list", " My  List " and "my\tlist" all become "MY_LIST".
+     * A null id throws NullPointerException.
+     */
+    private static String toAddRemoveTypeName(String footerMenuId) {
+        String trimmed = footerMenuId.trim();
+        String joined = WHITESPACE.matcher(trimmed).replaceAll("_");
+        return joined.toUpperCase(Locale.ROOT);
     }
 
     @Override
